The OS/2 table parses all three typographic line metrics, but only the typographic descender can be read or corrected from outside. The ascender and the line gap are kept in private fields with no way to reach them, so code that repairs a font's vertical metrics can fix one value and must leave the other two unseen. Make the typographic ascender and line gap readable and changeable in the same way as the descender, with a change reaching the table data as well as the parsed value. Parsing and the descender's behaviour should stay as they are.

The constructor reads the typographic ascender, descender and line gap one after another as signed 16-bit values. After that their paths split. The descender has a setter that writes the value at offset 70 of the table data and then updates the field. The ascender and the line gap end up in `sTypoAscender` and `sTypoLineGap`, both private, and the comments above those fields describe them without any public accessor being attached to them there.

That matters because the three numbers describe one thing, the typographic line box. `TrueTypeRebuilder` already repairs part of it: it builds an `Os2Table`, checks whether the typographic descender is above zero, and if so replaces it with the minimum y from the head table. A rebuild step that wants to judge the ascender or the gap beside it has nothing to call. It would have to pick the bytes out of the raw table itself, repeating layout knowledge that belongs in this class, and a write made that way would leave the parsed field stale.

I want the two missing pairs to behave exactly like the descender pair: a final getter returning a short, and a final setter that calls `writeShort` and then assigns the field. The offsets follow from what is already there. The descender sits at 70, each of these fields takes two bytes, and the read order is ascender, descender, gap, so the ascender is at 68 and the gap at 72. I would state those positions in the comments, because a wrong offset here would silently overwrite a neighbouring metric.

There are two other routes. Annotating the fields with Lombok's `@Getter` would cover reading, but it does nothing for writing, and a generated setter would only touch the field and leave the table bytes behind. A single method that sets all three metrics together would force a caller who wants to correct one value to supply the others too. Separate accessors keep each correction independent and leave the existing descender call alone.

The private fields should also drop their leading `s` and become `typoAscender` and `typoLineGap`. The descender field is already called `typoDescender`, so the trio then reads alike and each accessor matches its field. Since both fields are private, no other class can refer to them by name in ordinary code. The two assignments in the constructor have to follow, while the order and type of the reads stay the same, so parsing gives the same values.

Take a table whose bytes from offset 68 are 03 20, FF 38, 00 5A. Today the constructor parses 800, -200 and 90, but a caller can only get the -200. With the new accessors `getTypoAscender()` gives 800 and `getTypoLineGap()` gives 90. Calling `setTypoAscender((short) 750)` writes 02 EE at 68 and the getter then returns 750, with the descender still -200. Calling `setTypoLineGap((short) 0)` writes 00 00 at 72 and the getter returns 0.

I see no reason to restrict the values. Both fields are signed shorts, the descender setter accepts any short, and a zero line gap is perfectly ordinary. A negative ascender is odd, but deciding whether to correct it is the rebuilder's job, as it already is for a positive descender. Since `writeShort` runs first, an exception from it would leave the field at its old value, the same as for the descender. Whatever it does about the table's checksum probably applies equally to any offset, though that is worth confirming in the base class.

A test should build a table with three distinct metrics, including a negative descender, and check each getter. It should then set the ascender and the gap in turn, confirm that the other two values do not move, and parse the resulting bytes again to prove that 68 and 72 are the right positions. Reparsing is the important part, because a getter alone would still look correct if the setter wrote to the wrong place.

@@ -165,7 +165,7 @@
     // The typographic ascender for this font.
     // Remember that this is different from the ascender defined in the horizontal header table, hhea.
     // </summary>
-    private short sTypoAscender;
+    private short typoAscender;
 
     // <summary>
     // Gets sTypoDescender
@@ -179,7 +179,7 @@
     //  The typographic line gap for this font. Remember that this is different from the
     // line gap defined in the horizontal header table, hhea.
     // </summary>
-    private short sTypoLineGap;
+    private short typoLineGap;
 
     // <summary>
     // Gets usWinAscent
@@ -263,6 +263,38 @@
     public final void setTypoDescender(short value) {
         writeShort(70, value);
         this.typoDescender = value;
+    }
+
+    // <summary>
+    // Gets or sets the typographic ascender; the setter also writes it at offset 68 of the table data.
+    // </summary>
+    public final short getTypoAscender() {
+        return typoAscender;
+    }
+
+    /**
+     * The ascender is the 2-byte field directly before the typographic descender, which puts it at
+     * offset 68. The descender and the line gap are left as they are.
+     */
+    public final void setTypoAscender(short value) {
+        writeShort(68, value);
+        this.typoAscender = value;
+    }
+
+    // <summary>
+    // Gets or sets the typographic line gap; the setter also writes it at offset 72 of the table data.
+    // </summary>
+    public final short getTypoLineGap() {
+        return typoLineGap;
+    }
+
+    /**
+     * The line gap is the 2-byte field directly after the typographic descender, which puts it at
+     * offset 72. The ascender and the descender are left as they are.
+     */
+    public final void setTypoLineGap(short value) {
+        writeShort(72, value);
+        this.typoLineGap = value;
     }
 
     /**
@@ -315,9 +347,9 @@
         fsSelection = (int) reader.readUInt16();
         usFirstCharIndex = (int) reader.readUInt16();
         usLastCharIndex = (int) reader.readUInt16();
-        sTypoAscender = reader.readInt16();
+        typoAscender = reader.readInt16();
         typoDescender = reader.readInt16();
-        sTypoLineGap = reader.readInt16();
+        typoLineGap = reader.readInt16();
         usWinAscent = (int) reader.readUInt16();
         usWinDescent = (int) reader.readUInt16();
 
